When a race ends in a dead heat, the result message still says one of us won. The screen only knows about a win or a loss, so a zero time difference produces a message like "I won the race by 0.00 seconds" with a "I won the race!" subject. Tied races should instead be reported as a tie, with wording that names no winner. This should happen automatically when the time difference given is zero. A caller that already knows the race was drawn should also be able to say so. Win and loss messages should stay exactly as they are.

Today the activity reads its result from the Intent extras: two scores, the opponent's name, a weWon flag that defaults to true, and a timeDifference string. It passes them to sendMessage, which has exactly two branches. When weWon is true it writes "I won the race!" as the subject and "I won the race by <timeDiff> seconds." as the body. Otherwise it writes "You won the race!" and "I lost the race by <timeDiff> seconds.". A race with no winner has no branch, so a dead heat is reported as whichever side the caller's boolean lands on.

The gap is real even though weWon is a plain boolean. A race can finish with both players on the same time, and the time difference the caller passes can then read as zero. For a timeDiff of "0.00" with weWon true and scores 3 and 3, the message today is "I won the race by 0.00 seconds.\nScore: <our name> x3 Vs <opponent> x3" under the subject "I won the race!". That contradicts itself. It also tells the friend they lost a race nobody lost.

I want a third outcome, a dead heat. It can be reached in two ways. The first is an optional boolean extra named "draw", which defaults to false. A caller that decides the outcome itself can then state it directly. The second is the time difference the screen already receives: if it parses as a number equal to zero, the race is a dead heat even when no draw extra is sent. I am adding the inference as well as the explicit extra because StartScreenActivity builds the Intent for this screen and probably does not send any draw flag today. Relying on the extra alone would leave the contradictory message in place for every current launch.

The check lives in a small static helper next to sendMessage. It returns true straight away when the draw extra is set. It returns false for a null timeDiff, which currently prints as "null" in the body and must not be treated as a tie. Otherwise it trims the string and compares Double.parseDouble of it to zero, catching NumberFormatException and returning false. An unreadable value therefore keeps the old win/loss behaviour instead of crashing onCreate. "-0.0" compares equal to zero and counts as a dead heat, which is correct. "NaN" parses but is not equal to zero, so it is not one. A value written with a locale decimal comma, such as "0,00", fails to parse and falls back to the existing wording. That is safe, if not ideal, and I would rather not guess at the caller's number format.

I considered deciding the tie from equal scores instead. The scores are shown as separate "xN" counts next to each name, and the message already reports them independently of who won the race. Equal scores probably do not mean the race itself was tied. The time difference is the only value here that speaks to this race's finish, so the inference rests on it.

In sendMessage the dead-heat branch comes before the weWon check, so weWon is ignored when the race was drawn. This matters because a missing weWon extra defaults to true. The new subject is "We tied the race!" and the body starts with "We finished the race at exactly the same time.". It leaves out the "by X seconds" phrase, which would only say "by 0 seconds". The score line puts our name first, because the existing rule of putting the winner first has no winner to apply to. The closing paragraph inviting a rematch is appended after the branches as before, so it appears in all three outcomes. The javadoc on sendMessage describes the winner-first rule, so I extend it to cover the tie case. The comment in onCreate lists the fallbacks for missing extras, so it gains "draw false".

The draw value is computed once in onCreate as a final local, next to the other extras. The anonymous click listener captures it the same way it captures weWon and timeDiff, and it is passed to sendMessage as a new parameter. sendMessage is private, so changing its signature affects no other class. The prompt on screen, "Would you like to send <name> the result?", reads correctly for a tie too, so I leave it alone.

For an input that is not a tie nothing changes. With timeDiff "1.25", weWon false and scores 2 and 5, the body is still "I lost the race by 1.25 seconds.\nScore: <opponent> x5 Vs <our name> x2" under "You won the race!". With timeDiff "0.00", or with the draw extra set to true and any timeDiff, the subject becomes "We tied the race!". The body becomes "We finished the race at exactly the same time.\nScore: <our name> x3 Vs <opponent> x3" followed by the rematch paragraph. The share chooser, its title and the text/plain type are untouched.

A test should pin down the helper's decisions. "0", "0.00", " 0.0 " and "-0.0" are dead heats. "1.25", null, "abc" and "NaN" are not, unless the draw flag is true, in which case all of them are. It should also check that a zero time difference with weWon true yields the tie subject. The existing friend-race integration test only checks that this screen opens, and that stays true.

@@ -21,13 +21,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);                       
         setContentView(R.layout.race_finished_send_message);
         
-        // Missing extras fall back to scores of 0 and weWon true. An empty or missing opponent
-        // name becomes <no name>, so the prompt and the message still read properly.
+        // Missing extras fall back to scores of 0, weWon true and draw false. An empty or missing
+        // opponent name becomes <no name>, so the prompt and the message still read properly.
         String opponentNameTmp = getIntent().getStringExtra("opponentName");        
         final int opponentScore = getIntent().getIntExtra("opponentScore", 0);
         final int ourScore = getIntent().getIntExtra("ourScore", 0);
         final boolean weWon = getIntent().getBooleanExtra("weWon", true);
         final String timeDiff = getIntent().getStringExtra("timeDifference");
+        // A dead heat is either stated by the caller or inferred from a zero time difference.
+        final boolean draw = isDeadHeat( getIntent().getBooleanExtra("draw", false), timeDiff );
         if( opponentNameTmp == null || opponentNameTmp.length() == 0 ) {
         	opponentNameTmp = "<no name>";
         }
@@ -40,7 +42,7 @@
         Button yesBtn = (Button)findViewById(R.id.buttonYes);
         yesBtn.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				sendMessage( opponentName, opponentScore, ourScore, weWon, timeDiff );
+				sendMessage( opponentName, opponentScore, ourScore, weWon, draw, timeDiff );
 				finish();
 			}
 		});
@@ -55,15 +57,20 @@
 	
 	/**
 	 * The winner's name always comes first in the score line. For example, a loss with scores 2
-	 * and 5 gives "Score: <opponent> x5 Vs <our name> x2".
+	 * and 5 gives "Score: <opponent> x5 Vs <our name> x2". In a dead heat there is no winner, so
+	 * weWon is ignored, no time difference is quoted and our name comes first.
 	 */
-	private void sendMessage( String opponentName, int opponentScore, int ourScore, boolean weWon, String timeDiff ) {
+	private void sendMessage( String opponentName, int opponentScore, int ourScore, boolean weWon, boolean draw, String timeDiff ) {
 		String subject;
 		String text;
 		
 		String ourName = PreferencesDialog.getPlayerName(this);
 		
-		if( weWon ) {
+		if( draw ) {
+			subject = "We tied the race!";
+			text = "We finished the race at exactly the same time.\n";
+			text += "Score: "+ ourName +" x"+ ourScore +" Vs "+ opponentName +" x"+ opponentScore;
+		} else if( weWon ) {
 			subject = "I won the race!";
 			text = "I won the race by "+ timeDiff +" seconds.\n";
 			text += "Score: "+ ourName +" x"+ ourScore +" Vs "+ opponentName +" x"+ opponentScore;
@@ -83,4 +90,23 @@
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, "Send Friend Message"));
 	}
+	
+	/**
+	 * A race counts as a dead heat when the caller says so, or when the time difference it passes
+	 * reads as a number equal to zero. A missing or unreadable time difference is not a dead heat,
+	 * so such races keep the usual win or loss message.
+	 */
+	private static boolean isDeadHeat( boolean drawExtra, String timeDiff ) {
+		if( drawExtra ) {
+			return true;
+		}
+		if( timeDiff == null ) {
+			return false;
+		}
+		try {
+			return Double.parseDouble( timeDiff.trim() ) == 0;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+	}
 }
